The finished-product list can mix rows from different searches. If the text in the search box has changed since the list was loaded, pulling up or tapping retry fetches the next page for the new text and puts it under the old results. A slow reply can also land after a newer reload has replaced the list, adding rows that don't belong and throwing off the page count. Further pages should always continue the search that is listed, overtaken replies, including their error messages, should be ignored, and the keyword given to the adapter should match the rows shown.

The list on this tab stands for one search: a keyword, fetched page by page. The present code never records which keyword that is. Both the retry handler and the pull-up handler call getData(currentPage + 1, getSearchContent()), so the page number comes from the listed rows while the keyword comes from whatever the search box holds at that moment. Those two agree only as long as nobody touches the box between loads.

Take a list loaded for "granite" with currentPage at 1. The user types "marble" in the box but has not reloaded yet, then pulls up. Today the request is page 2 of "marble", and since the target page is not 1, its rows are appended beneath the granite ones. currentPage becomes 2, and the first page of marble is never shown at all. The result looks like a normal list, which makes it worse than an outright failure.

The adapter has the same mismatch. getData begins with adapter.setKeyword(getSearchContent()), before any reply exists, so the adapter already holds "marble" while it still shows granite rows. If that request then fails and the old rows stay, the wrong keyword stays with them. The adapter probably uses the keyword to mark matches in the rows, though that is an inference from the setter's name.

The second cause is timing. onSucceed sets currentPage = targetPage without asking whether the reply still fits the list. Suppose pages 1 and 2 are listed, page 3 is under way, and the user refreshes. If page 1 answers first, the list is replaced and currentPage is 1. Then the old page 3 arrives, is appended straight after page 1, and currentPage jumps to 3. Page 2 is missing and the next pull-up asks for page 4. Two overlapping reloads have a similar flaw: whichever answers last wins, even if it was the older search.

For the keyword, the fix is to remember the one the list was fetched with, in listKeyword, and use it in the two next-page calls. Reloads of page 1 go on taking the keyword from the search box, because that is the moment when a new search is meant to begin. In the example, the pull-up now requests page 2 of "granite", and "marble" takes effect with the next reload.

For the timing, the obvious choice is a single counter where only the newest request may answer. I decide against it, because a pull-up made while a new search is pending would then cancel that search, and the user would be left with the old list. The two kinds of request need different tests. A reload is valid if no later reload has been started. A next page is valid if the list it was meant to extend is still the one on screen.

That leads to two numbers. latestReload is the number of the newest page-1 request, and listedReload is the number of the one whose result is shown. A reload takes a fresh number, while a next page borrows listedReload. In the race above, page 3 leaves with number 1, the refresh gets number 2 and, once it succeeds, sets listedReload to 2. When page 3 arrives, 1 no longer equals 2, so the reply is dropped and currentPage stays 1. Had page 3 arrived before the refresh, it would still have been appended to the old list correctly, and then replaced along with it.

A next page must also satisfy targetPage == currentPage + 1 when it arrives. Without that, two requests for the same page, for instance from two quick taps on retry, would both carry the right reload number and append the same rows twice. With it, the first success moves currentPage forward and the second no longer fits. The check has to sit ahead of the assignment to currentPage, or it would compare against the value it is supposed to protect.

Failures need the same check, because an overtaken request that fails late should not show a toast or touch the state of a newer list. Returning before setIsLoadingAnim(false) is safe: an overtaken reload always has a newer one that will switch the animation off when it answers, and a next page only becomes outdated after another successful reply has already done its tidying. The callbacks probably all run on the main thread, since they work directly on views, so plain int fields are enough.

The keyword moves to the adapter only when the contents change. On a page-1 success, markListed runs before clearAndInsert, so the rows are bound with their own keyword. When a failure leads to the no-data placeholder, it runs before the notification, so the placeholder gets the keyword that was actually searched. A failed reload over real rows leaves both the keyword and listedReload alone, and a retry from the footer then continues the list that is still there. The new text is still in the box for the next reload.

One consequence needs care: setKeyword no longer runs before the first request. The list is a field of the fragment, so if the view is created again, a new adapter can start with old rows and no keyword. initAdapter therefore passes it listKeyword, which starts as an empty string for an empty list. The comments about getData calling setKeyword and about both callbacks ending the animation would no longer be accurate, so they change too. The no-argument constructor, which the search activity and the history fragment use to open this tab, is unaffected.

A test with controllable replies should pin four things. A pull-up after the box text changes asks for the listed keyword. A page 3 reply arriving after a refresh changes neither the rows nor the next page requested. Of two overlapping reloads, only the later one fills the list, whatever the order of their answers. A next-page request made while a reload is pending does not cancel that reload. It is also worth checking that a late failure of an overtaken request shows no message.

@@ -2,7 +2,8 @@
  * Runs the finished-product tab of the search screen: it reads the keyword from the host
  * activity's search box, fetches results 15 per page, and fills a list that the adapter also
  * holds. A first load, pull-to-refresh and a host refresh all reload page 1, while pulling up or
- * tapping retry requests the page after currentPage. On success a list handler clears and inserts,
+ * tapping retry requests the page after currentPage for the keyword that is already listed. Replies
+ * that a newer load has overtaken are ignored. On success a list handler clears and inserts,
  * or appends, the rows. On failure it shows a no-data placeholder if nothing real is listed yet,
  * and otherwise puts the footer in a failed state so the user can retry.
  */
@@ -60,6 +61,20 @@
      * instance.
      */
     private ArrayList<Group> list = new ArrayList<>();
+    /**
+     * Keyword the listed rows were fetched with. It can differ from the search box, whose text may
+     * have been edited since; further pages must use this one.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the newest page 1 request; an older one must not fill the list any more.
+     */
+    private int latestReload = 0;
+    /**
+     * Number of the page 1 request whose result is listed; a further page belongs to the list only
+     * while this is unchanged.
+     */
+    private int listedReload = 0;
     private FinishedProductAdapter adapter;
 
     private SearchMainActivity searchMainActivity;
@@ -75,21 +90,49 @@
         rlv_content = refreshLayout.findViewById(R.id.rlv_content);
         initRefreshLayout();
         initRecyclerView();
-        // Must run before getData, which calls adapter.setKeyword.
+        // Must run before getData, whose callbacks use the adapter.
         initAdapter();
         rlv_content.setAdapter(adapter);
-        // Both the success and failure callbacks turn this animation off.
+        // The newest reload turns this animation off, whether it succeeds or fails; overtaken
+        // replies leave it alone.
         searchMainActivity.setIsLoadingAnim(true);
         getData(1, getSearchContent());
         return refreshLayout;
     }
 
-    private void getData(final int targetPage, String keyword) {
-        adapter.setKeyword(getSearchContent());
+    /**
+     * Tells whether a reply comes too late to be used. A reload is outdated once a newer reload has
+     * started. A further page is outdated once the list it was meant for has been replaced, or once
+     * the same page has already been appended.
+     */
+    private boolean isOutdated(int targetPage, int reload) {
+        if (targetPage == 1) {
+            return reload != latestReload;
+        }
+        return reload != listedReload || targetPage != currentPage + 1;
+    }
+
+    /**
+     * Records which reload and keyword the list now stands for. Call it before the adapter is
+     * notified, so that the items are bound with their own keyword.
+     */
+    private void markListed(int reload, String keyword) {
+        listedReload = reload;
+        listKeyword = keyword;
+        adapter.setKeyword(keyword);
+    }
+
+    private void getData(final int targetPage, final String keyword) {
+        // A reload gets a number of its own; a further page carries that of the list it extends.
+        final int reload = targetPage == 1 ? ++latestReload : listedReload;
         // Requests 15 rows per page; the two empty strings are passed as further filters.
         RxRequest.getFinishedStoneList(targetPage, 15, keyword, "", "", new RxCB<BasePageResponse<ArrayList<FinishedProductEntity>>>() {
             @Override
             public void onSucceed(BasePageResponse<ArrayList<FinishedProductEntity>> stoneProvideBuyBasePageRes) {
+                // Must be checked before currentPage changes.
+                if (isOutdated(targetPage, reload)) {
+                    return;
+                }
                 searchMainActivity.setIsLoadingAnim(false);
                 currentPage = targetPage;
                 final ArrayList<FinishedProductEntity> rows = stoneProvideBuyBasePageRes.getRows();
@@ -98,6 +141,7 @@
                 // Page 1 replaces the list, so a refresh drops stale rows; later pages are
                 // appended.
                 if (targetPage == 1) {
+                    markListed(reload, keyword);
 
                     FinishedProductListHandler.clearAndInsert(total, list, rows, rlv_content, adapter);
 
@@ -110,6 +154,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (isOutdated(targetPage, reload)) {
+                    return;
+                }
                 searchMainActivity.setIsLoadingAnim(false);
                 StringUtil.showToast(msg);
                 rlv_content.loadFinished();
@@ -118,6 +165,7 @@
                     rlv_content.setCanLoadMore(false);
                     list.clear();
                     list.add(FinishedProductListHandler.createNoDataEntity());
+                    markListed(reload, keyword);
                     adapter.notifyItemRangeChanged(0, list.size());
 
                 } else {
@@ -149,12 +197,15 @@
 
     private void initAdapter() {
         adapter = new FinishedProductAdapter(searchMainActivity, list);
+        // The list outlives the view, so a new adapter may start with rows already in it.
+        adapter.setKeyword(listKeyword);
         adapter.setOnReloadListener(new OnReloadListener() {
             @Override
             public void onReload() {
                 adapter.setLoadState(LoadState.LOADING);
                 adapter.notifyItemChanged(list.size());
-                getData(currentPage + 1, getSearchContent());
+                // Continues the listed search, even if the search box has changed since.
+                getData(currentPage + 1, listKeyword);
             }
         });
         adapter.setOnItemClickListener(new FinishedProductHolder.OnItemClickListener() {
@@ -186,7 +237,8 @@
         rlv_content.setOnPullUpLoadMoreListener(new XXPullUpLoadMoreRecyclerView.OnPullUpLoadMoreListener() {
             @Override
             public void onPullUpLoadMore() {
-                getData(currentPage + 1, getSearchContent());
+                // Continues the listed search, even if the search box has changed since.
+                getData(currentPage + 1, listKeyword);
             }
         });
     }
